When a rule file fails to compile, `createKnowledgeBase` logs the builder errors and then calls `System.exit(1)`. That is harsh for a method other code calls directly. A unit test that feeds it a broken rule file brings down the whole test JVM instead of seeing a failure. During the command-line run, the open JTA transaction is never rolled back, and the entity manager factory, the connection pool and the transaction manager are never closed.

Compile errors should reach the caller as an ordinary exception that names every error. The command-line run should still end with a non-zero status on failure, but only after cleanup.

Today the error branch of `createKnowledgeBase` loops over `kbuilder.getErrors()`, logs each at fatal level, and then calls `System.exit(1)`. The comment above it says as much. The method is public and is called outside this class. A compile-error test calls it with "jpaSession/broken.drl", and the regular test class builds its knowledge base through it. Under the present code that compile-error test cannot observe anything: the JVM, and with it the test runner, simply stops.

Inside `testLoadSessionWithFactsInEntryPoint` the knowledge base is built after `ut.begin()`, inside the try whose catch rolls back and rethrows. Because the current code exits instead of throwing, that catch never runs for a compile error. The transaction stays open. `main` also never reaches its `emf.close()`, `ds.close()` and transaction manager `shutdown()`. The exit bypasses exactly the error handling the surrounding code was written to provide.

The fix is to turn the compile failure into an exception. I keep the fatal log lines, so anyone reading the log still sees each error as before. While logging, I also collect the errors into a message, then throw an `IllegalArgumentException`. I choose an unchecked exception on purpose. The method signature has no throws clause, and the tests call it without handling anything, so a checked exception would break them. `IllegalArgumentException` fits because the resources the caller passed are what is wrong. The message names the resources and lists each `KnowledgeBuilderError` on its own line, using the same `toString` the log already relies on. No new import is needed.

I leave the unknown-suffix branch alone. It still logs and skips, and a javadoc on the method states both that behaviour and the new exception, so the contract is written down in one place. The constructor comment about `log` having to be set before `createKnowledgeBase` is used stays true.

With the exception in place, the catch in the first transaction of the test method now rolls back and rethrows. `main` already catches `Exception`, prints the failure message and stack trace, and then closes everything. The one thing lost is the exit status. A compile error used to end the process with status 1, and now `main` would return normally with 0. So I track whether the test passed and call `System.exit(1)` after the transaction manager shutdown when it did not. This makes the command-line run report any failure as status 1, not only compile errors. I think that is the honest behaviour for a runner that already prints "fail". I also update the comment above `main` to say so, and add a short comment in the test method noting that a compile error surfaces there and is rolled back.

Take the compile-error test calling `createKnowledgeBase(STREAM, "jpaSession/broken.drl")`. Today it logs the errors and the process exits with status 1 before the test can assert anything. With the change it still logs them, then throws an `IllegalArgumentException`. The message starts with "Knowledge base could not be built from jpaSession/broken.drl:" and continues with one line per builder error. The test can expect that exception.

For `main`, suppose cepRules.drl contains an error. Today the run stops inside the open transaction, with the pool and transaction manager still running. With the change, the transaction is rolled back and "testLoadSessionWithFactsInEntryPoint fail" is printed with the stack trace. Then the factory, pool and transaction manager are closed, and the process ends with status 1. With a valid cepRules.drl nothing changes: the same kbase is returned, "passed" is printed, and the process ends normally.

A test should pin down three things: a broken rule file produces `IllegalArgumentException` rather than terminating the JVM, the message contains the resource name, and a valid file still yields a usable knowledge base for the create and load calls.

@@ -87,11 +87,14 @@
     public static void main(String[] args) {
     		
     		// Runs the single test; any exception is caught, printed with its stack trace and
-    		// reported as a failure message.
+    		// reported as a failure message. A failed run ends with status 1, but only after the
+    		// factory, the pool and the transaction manager have been closed.
     		TestJPASession test = new TestJPASession();
+    		boolean passed = false;
     		try{
     			test.testLoadSessionWithFactsInEntryPoint();
     			System.out.println("testLoadSessionWithFactsInEntryPoint passed");
+    			passed = true;
     		}catch(Exception e){
     			System.err.println("testLoadSessionWithFactsInEntryPoint fail");
     			e.printStackTrace();
@@ -99,6 +102,9 @@
     		test.emf.close();
     		test.ds.close();
     		TransactionManagerServices.getTransactionManager().shutdown();
+    		if (!passed) {
+    			System.exit(1);
+    		}
     		
 		}
     
@@ -112,6 +118,7 @@
 		int sessionId;
 		try {
 			// STREAM mode treats inserted facts as events on a timeline, as CEP rules expect.
+			// A rule file that does not compile throws here, so the catch below rolls back.
 			kbase = createKnowledgeBase(EventProcessingOption.STREAM,
 					"jpaSession/cepRules.drl");
 
@@ -158,6 +165,13 @@
 	}
 
     
+    /**
+     * Builds a knowledge base in the given event processing mode from classpath resources. Files
+     * ending in "bpmn2" or "drl" are added; any other resource is logged and skipped.
+     *
+     * @throws IllegalArgumentException if any resource fails to compile; the message lists every
+     *         builder error, and each error is also logged at fatal level
+     */
     public KnowledgeBase createKnowledgeBase(EventProcessingOption processingOption, String... resources) {
 
         KnowledgeBuilder kbuilder = KnowledgeBuilderFactory.newKnowledgeBuilder();
@@ -175,13 +189,20 @@
             }
         }
         
-        // Any compile error is logged at fatal level and the JVM exits with status 1, so no
-        // knowledge base is returned.
+        // Any compile error is logged at fatal level and then reported to the caller as an
+        // IllegalArgumentException naming every error, so no knowledge base is returned and the
+        // caller can roll back and release its resources instead of the JVM being stopped.
         if (kbuilder.getErrors().size() > 0) {
+            StringBuilder message = new StringBuilder("Knowledge base could not be built from");
+            for (String res : resources) {
+                message.append(' ').append(res);
+            }
+            message.append(':');
             for (KnowledgeBuilderError error : kbuilder.getErrors()) {
                 log.fatal(error);
+                message.append(System.getProperty("line.separator")).append(error);
             }
-            System.exit(1);
+            throw new IllegalArgumentException(message.toString());
         }
 
         KnowledgeBaseConfiguration confBase = KnowledgeBaseFactory.newKnowledgeBaseConfiguration();
